NewsApi2 can close the news connection while another caller is still registering. If the last listener leaves just then, the new caller can get null, or a provider tied to a service that is already released. Overlapping removals for one request can also discard a stream that was registered afresh in between. A registration that overlaps a removal should end with a live stream on an open connection, and the connection should still close once nothing uses it. Scheduling or running a removal while nothing is connected should be logged normally, not fail on a missing log.

The connection state is a flag, a service and a log. At present register looks at connected, connects under the class lock if it is false, and then carries on with no further claim on what it has just checked. On the other side, unregister looks only at streams.size(). When that is 0 and connected is true, it sets the flag to false and calls disconnect, which releases the service and the log and sets both fields to null. Nothing tells unregister that a registration has passed its check but has no stream in the table yet.

A concrete interleaving shows the damage. Listener L1 is the only listener, on request K1, and a second thread registers L2 for K2. The second thread reads connected as true and skips the connect block. The first thread now removes the stream for K1, finds size 0 and disconnects, so log is null. The second thread reaches log.info("API register: " + key), hits a NullPointerException, and the catch block reports it. The caller receives the initial value of stream, which is null, although nothing was wrong with its request.

If the second thread is a few steps further on, the outcome is quieter and worse. It probably builds its stream from the service field, so it either gets null there or a service that is about to be released. The stream then sits in the table while connected is false, and the next registration opens a second service beside it. The listener on K2 would probably never hear anything, and no error need point at the cause.

What is missing is a way for a registration to count as a use of the connection before its stream exists. I want a counter, registering, guarded by the same class lock that already protects connecting and disconnecting. beginRegister raises it and connects if necessary, and endRegister lowers it. The connection may close only when the counter is 0 and streams is empty. That condition lives in one method, disconnectIfIdle, which both the end of a registration and unregister call.

With the same interleaving, the second thread raises registering to 1 before it does anything else. The first thread removes K1 and asks whether the connection is idle; streams is empty but the counter is 1, so nothing closes. The second thread stores its stream for K2 and ends, which brings the counter to 0 with one stream present, so the connection stays open. If instead the registration fails before storing a stream, its own endRegister sees 0 and an empty table and closes the connection, so the skipped disconnect is not lost.

I considered holding the class lock for the whole of register. That would be shorter, but subscribing may wait and calls into a listener, and holding a global lock across that invites deadlock and makes unrelated requests queue behind each other. With the counter, the lock covers only the bookkeeping and the connect or disconnect itself. A registration that begins during a connect or a disconnect waits for it, and that is the wait I want. The order stays class lock first and then the streams monitor, as the present size check inside the class lock already has it.

beginRegister raises the counter before it calls connect, and it is the first statement in the try. If connect throws, the finally clause still lowers the counter exactly once, connected is still false, and disconnectIfIdle does nothing. That spares register a separate flag for whether the claim succeeded. endRegister catches and reports its own failures under the text "Chart News API - disconnect", so a failing close cannot escape from register, which promises to report failures and not throw them.

The second race sits in the removal. unregister fetches a stream, unsubscribes the listener, and under the streams lock asks only whether that stream has listeners. Suppose two threads remove the last two listeners of stream S1 for K1. Both unsubscribe; the first removes the entry and releases S1. Before the second takes the lock, someone registers K1 again and the table holds S2. The second thread still finds S1 without listeners, so it removes the key, which now discards S2, and releases S1 a second time.

The cure is to check that the table still maps the key to the very stream in hand. With streams.get(key) == stream in front of the listener check, the second thread finds S2, leaves it alone, and does not release S1 again. This belongs with the counter, because discarding S2 would also make the table look empty and let the connection close under a listener that has just registered.

disconnect has a weakness that matters more once it can be reached from two places. If service.release() throws, the field keeps the failed service and the log is never closed, while connected is already false. The next connect then sees a non-null service and reuses it. I clear the field before the release and close the log in a finally clause, so the next registration always starts with a fresh service. The null checks there can go, since connected becomes true only after connect has set both fields.

The log needs a little care of its own, because it is not strictly tied to the connection. getLog creates one on demand, and ChartNewsData and NewsChartView both write through it at points such as create and release. Today that creation is unsynchronized, so two threads can each create a log and one is lost to any later release. It can also race with disconnect and return null if the field is cleared between the check and the return. I give the log its own lock, logLock, and not the class lock, so that a view writing a line does not wait for a service connection to open.

Closing the log happens under logLock too, which means getLog returns either the log from before the close or a new one created after it. A caller that fetched the log just before the close can still write to it afterwards; that window exists today and I leave it. The log field becomes volatile so that any read without the lock sees the current value. The connected flag no longer needs volatile, since each remaining read and write of it happens under the class lock.

scheduleUnregister and unregister write to the log field directly, so they fail when nothing is connected and no log exists. In scheduleUnregister that exception reaches the caller and the task is never posted; in unregister it is reported as an error. Going through getLog makes both log their message and carry on, and unregister then records that no stream was found. A late removal like that may open a log that stays open until the next disconnect, which is already true of any view that calls getLog while nothing is connected.

A test should hold one registration inside its listener callback or stream creation, remove the last other listener meanwhile, and check that the service is not released and the returned provider is not null. It should then remove that listener and check that the service is released exactly once. A second case should drive two removals around a fresh registration for the same request and check that the new stream survives. A third should schedule a removal with nothing connected and expect no exception. The first two need controllable streams and services, so some test support probably has to be written for them.

@@ -17,6 +17,10 @@
  * To get access to the API use the {@link #getInstance()} method.
  *
  * <p>The {@link NewsLog} records diagnostics of the news API.
+ *
+ * <p>The first registration connects to the news service. The connection is closed once there is
+ * no stream left and no registration in progress, so it never goes away underneath a caller that
+ * is still registering.
  */
 public class NewsApi2 {
 
@@ -31,9 +35,27 @@
    * once it has no listeners.
    */
   private Hashtable streams = new Hashtable();
-  private volatile boolean connected;
+
+  /** Guards creating and closing the log; taken after the class lock, never before it. */
+  private final Object logLock = new Object();
+
+  /** True while the news service is connected; guarded by the class lock. */
+  private boolean connected;
+
+  /**
+   * Number of register calls in progress; guarded by the class lock. The connection stays open
+   * while this is above zero, even if there is no stream yet.
+   */
+  private int registering;
+
+  /**
+   * Changed under the class lock only; a register call can rely on it between beginRegister and
+   * endRegister.
+   */
   private ChartNewsService service;
-  private NewsLog log;
+
+  /** Changed under logLock only; volatile for the reads that do not take the lock. */
+  private volatile NewsLog log;
 
   /**
    * Gets instance of the News API.
@@ -76,16 +98,9 @@
   public ItemProvider register(NewsRequest key, ChartListener listener) {
     NewsStream stream = null;
     try {
-      // The first registration creates the log and the service; the class lock lets only one
-      // caller run connect.
-      if (connected == false) {
-        synchronized (NewsApi2.class) {
-          if (connected == false) {
-            connect();
-            connected = true;
-          }
-        }
-      }
+      // Connects if necessary and keeps the service and the log open until endRegister, even if
+      // the last stream is removed meanwhile.
+      beginRegister();
       log.info("API register: " + key);
       stream = (NewsStream) streams.get(key);
       // Checked again under the streams lock so two callers for the same request share one stream.
@@ -112,6 +127,8 @@
       // Failures are reported, not thrown, so the caller can get null or a stream it is not
       // subscribed to.
       ErrorReporter.report(t, getClass(), "Chart News API - register");
+    } finally {
+      endRegister();
     }
     return stream;
   }
@@ -124,7 +141,7 @@
    * @param listener the listener that should be unregistered.
    */
   public void scheduleUnregister(NewsRequest key, ChartListener listener) {
-    log.info("API schedule unregister: " + key);
+    getLog().info("API schedule unregister: " + key);
     // Removal is posted to the news event bus as a task; unregister does the actual work when it
     // runs.
     NewsEventBus.getInstance().post(new UnregisterTask(this, key, listener));
@@ -132,51 +149,88 @@
 
   final void unregister(NewsRequest key, ChartListener listener) {
     try {
-      log.info("API unregister: " + key);
+      getLog().info("API unregister: " + key);
       NewsStream stream = (NewsStream) streams.get(key);
       if (stream != null) {
         stream.unsubscribe(listener);
         synchronized (streams) {
-          if (stream.hasListeners() == false) {
+          // Another unregister may have removed this stream already, and a register may have put a
+          // new one under the same key; that one must stay.
+          if (streams.get(key) == stream && stream.hasListeners() == false) {
             streams.remove(key);
             stream.release();
           }
         }
       } else {
-        log.info("API error - stream not found for: " + key);
+        getLog().info("API error - stream not found for: " + key);
       }
       // Once the last stream is gone the service and log are released; the next register connects
-      // again.
-      if (streams.size() == 0) {
-        synchronized (NewsApi2.class) {
-          if (streams.size() == 0) {
-            if (connected == true) {
-              connected = false;
-              disconnect();
-            }
-          }
-        }
+      // again. If a register call is in progress, it repeats this check when it ends.
+      synchronized (NewsApi2.class) {
+        disconnectIfIdle();
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "Chart News API - unregister");
     }
   }
 
+  /**
+   * Marks a register call as in progress and connects if necessary. The call is counted before
+   * connecting, so endRegister must follow even if this method fails.
+   */
+  private void beginRegister() {
+    synchronized (NewsApi2.class) {
+      registering++;
+      if (connected == false) {
+        connect();
+        connected = true;
+      }
+    }
+  }
+
+  /** Ends a register call and closes the connection if the call left it without any use. */
+  private void endRegister() {
+    try {
+      synchronized (NewsApi2.class) {
+        registering--;
+        disconnectIfIdle();
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, getClass(), "Chart News API - disconnect");
+    }
+  }
+
+  /** Disconnects if nothing uses the connection. The caller must hold the class lock. */
+  private void disconnectIfIdle() {
+    if (connected && registering == 0 && streams.size() == 0) {
+      connected = false;
+      disconnect();
+    }
+  }
+
   private void connect() {
-    if (log == null) log = new NewsLog();
+    NewsLog log = getLog();
     log.info("API connect");
     if (service == null) service = new ChartNewsService(log);
   }
 
   private void disconnect() {
-    if (service != null) {
-      service.release();
-      service = null;
-    }
-    if (log != null) {
-      log.info("API disconnect");
-      log.release();
-      log = null;
+    // Cleared before the release so that the next connect never reuses a service that failed to
+    // close.
+    ChartNewsService closing = service;
+    service = null;
+    try {
+      closing.release();
+    } finally {
+      // getLog waits for this lock, so no new log is created before this one is released.
+      synchronized (logLock) {
+        try {
+          log.info("API disconnect");
+          log.release();
+        } finally {
+          log = null;
+        }
+      }
     }
   }
 
@@ -203,10 +257,18 @@
     return res;
   }
 
+  /**
+   * Gets the log of the news API, creating it if there is none. It can be used without a
+   * connection; the next connection then takes it over and releases it when it closes.
+   *
+   * @return the current log, never null.
+   */
   public NewsLog getLog() {
-    if (log == null) {
-      log = new NewsLog();
-    }
-    return log;
+    synchronized (logLock) {
+      if (log == null) {
+        log = new NewsLog();
+      }
+      return log;
+    }
   }
 }
